The invite screen's two requests, the user's own invite info and the list of invited users, share one progress dialog. Today whichever of them is answered first hides that dialog, even while the other is still on its way, so the screen looks finished when part of its data is missing. The dialog should stay up until every request that has been started is answered, whether by a reply or by an error. The data and failure callbacks should still reach the view as soon as each answer arrives, and a single request should behave as it does now.

Both getMyInvite and getBeInvitedUsers treat the progress dialog as if it belonged to them alone. Each subscriber calls v.hideProgressDialog() as the first view call in onFail and again in onNext, without asking whether anything else is running. That is correct for one request at a time. As soon as the two overlap, the first answer hides a dialog that the second request still needs. The view cannot easily repair this itself, because nothing in the callbacks tells it that another request is outstanding.

Take getMyInvite followed directly by getBeInvitedUsers, where the own invite info comes back first with code 0. With the present lines the view gets hideProgressDialog() and getMyInviteSuccess, and the dialog is gone while the list is still loading. When the list arrives with code 0, the view gets a second, pointless hideProgressDialog() and then getBeInvitedUsersSuccess. With the new lines two requests are open at the start. The first reply leaves one open, so the view gets only getMyInviteSuccess. The second reply leaves none, so the view gets hideProgressDialog() and then getBeInvitedUsersSuccess.

The failure path has to follow the same rule. Suppose the list request fails on the network while the own invite info is still open. Today the dialog is hidden and getBeInvitedUsersFail follows. Afterwards getBeInvitedUsersFail still comes at once, but the dialog stays. If the own invite info then returns code 1, that reply hides the dialog and makes no further callback, since getMyInvite only passes on code 0. I leave that silence alone, because reporting it would need a new method on the view, and it is a separate question from the dialog.

The presenter is the right place for the bookkeeping, because it starts both requests and receives both answers. InvideActivity creates its presenter with a plain InvideAP() in newP, so state held in the instance belongs to one screen and the constructor needs no change. I considered merging the two requests into one combined stream, but then the faster answer would have to wait for the slower one. Callers would also lose the freedom to ask for only one of the two, or to ask for the list again with a different CharactersReqBean.

For the state itself, a plain integer counter is the obvious choice, but it goes wrong if one request ever ends twice, for instance with a reply and then an error. The counter would drop by two and hide the dialog too early, or even become negative. I prefer a set that holds each subscriber object as its own entry. Removing the same entry a second time does nothing, and two list requests running at once still count as two. A boolean per method would not cover that last case.

Registration belongs in the subscriber's init block. The object is created as the argument of subscribe, after the compose calls have been evaluated, so a chain that throws earlier leaves no entry behind. It is also in place before the subscription starts, so even an immediate error finds its entry. A small helper, requestAnswered, then removes the entry and hides the dialog only when the set is empty. Both onFail and onNext call it where they hide the dialog today, so for a lone request the hide still comes before the data or failure callback.

One more ending needs care: a stream that completes with neither a reply nor an error. The chain passes getV() to XApi.getScheduler, which probably ties the request to the activity's lifecycle, so this can happen when the screen goes away. An entry left behind would keep the dialog up for every later request. I therefore remove the entry in onComplete, but do not touch the view there, because it may already be detached. After a normal reply that removal has no effect. The remaining gap is a silent completion of the last open request, which leaves the dialog as it is. A lone request that ends this way gets no hide today either.

The set has no locking. The callbacks already call view methods directly, so they probably run on the main thread, and the activity probably starts its requests there too. I state that assumption in the comment on the field. The comments on the two methods also need correcting, since both describe the dialog as hidden whenever an answer arrives, which is no longer true while another request is open.

A test should use a fake view that records its calls. It should pin down that a lone request hides the dialog before its callback, and that two overlapping requests hide it only at the second answer, in either order of arrival. It should also check that a list error calls getBeInvitedUsersFail at once while the dialog waits, and that a request completing silently does not stop a later one from hiding the dialog.

@@ -1,7 +1,8 @@
 /*
  * Fetches invitation data for InvideActivity: the user's own invite info and the be-invited users
  * list. Both methods send their bean as a Gson-built JSON body through the shared service. The
- * reply's data is passed to the view when the code is 0.
+ * reply's data is passed to the view when the code is 0. The progress dialog that both requests
+ * share is hidden only when no other request is still waiting for its answer.
  */
 package com.zalbenex.cidian.ui.mine.present
 
@@ -26,8 +27,27 @@
 class InvideAP : XPresent<InvideActivity>() {
 
     /**
+     * Requests that were started and have not ended yet, each represented by its own subscriber.
+     * Not synchronized: requests are expected to be started on the main thread, where the replies
+     * are handled as well.
+     */
+    private val openRequests = HashSet<Any>()
+
+    /**
+     * Called for every reply and every error. The dialog is hidden only when no other request is
+     * open. Passing the same request twice is harmless.
+     */
+    private fun requestAnswered(request: Any) {
+        openRequests.remove(request)
+        if (openRequests.isEmpty()) {
+            v.hideProgressDialog()
+        }
+    }
+
+    /**
      * Only a code of 0 reaches the view, and the data is passed even if null. A non-zero code or a
-     * network error just hides the progress dialog, so the view gets no callback at all.
+     * network error just ends the request, so the view gets no callback beyond the hiding of the
+     * progress dialog, and that only if no other request is open.
      */
     fun getMyInvite(bean: BaseInfoBean) {
         val json = Gson().toJson(bean)
@@ -36,12 +56,22 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler(getV()))
                 .subscribe(object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
+                    init {
+                        openRequests.add(this)
+                    }
+
                     override fun onFail(error: NetError) {
-                        v.hideProgressDialog()
+                        requestAnswered(this)
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        // May end without any answer; the view can be gone by then.
+                        openRequests.remove(this)
                     }
 
                     override fun onNext(result: BaseModel<BaseInfoModel>) {
-                        v.hideProgressDialog()
+                        requestAnswered(this)
                         if (result.code == 0) {
                             v.getMyInviteSuccess(result.data)
                         }
@@ -51,8 +81,8 @@
 
     /**
      * Unlike getMyInvite, this method reports failures: a network error or a non-zero code calls
-     * getBeInvitedUsersFail after the dialog is hidden. On code 0 the data goes to the view even
-     * if null.
+     * getBeInvitedUsersFail at once, even if the dialog stays up for another open request. On
+     * code 0 the data goes to the view even if null.
      */
     fun getBeInvitedUsers(bean: CharactersReqBean) {
         val json = Gson().toJson(bean)
@@ -61,15 +91,25 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler(getV()))
                 .subscribe(object : ApiSubscriber<BaseModel<BeInvitedUsersInfos>>() {
+                    init {
+                        openRequests.add(this)
+                    }
+
                     override fun onFail(error: NetError) {
-                        v.hideProgressDialog()
+                        requestAnswered(this)
                         v.getBeInvitedUsersFail()
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        // May end without any answer; the view can be gone by then.
+                        openRequests.remove(this)
                     }
 
                     override fun onNext(result: BaseModel<BeInvitedUsersInfos>) {
                         // Logs at error level on every reply, before the code is checked.
                         XLog.e("-------beanInfo---111----")
-                        v.hideProgressDialog()
+                        requestAnswered(this)
                         if (result.code == 0) {
                             v.getBeInvitedUsersSuccess(result.data)
                         } else {
